A dynamic business item on the info tab can declare a path into the SKU detail data and another into the SKU dynamic info. Today only the first declared path is followed. If it leads nowhere, the item silently disappears from the business section, even when the other path would have supplied its content.

An item that may read both sources should be filled from the dynamic info whenever the detail data yields nothing. The detail data keeps priority, and later binds of status 1 items must still rely on the third-party address data alone.

The business section is rebuilt on each price bind that has a wareIndex, and for every dynamic item with a non-null path the present code picks at most one JSON document and one split path, then hands both to resolveBusinessPath. The choice depends on the item's status and on dynaId, which is just isFirst turned into 0 or 1. What matters is how the choice between skuDetail and skuDyInfo is made: it looks only at whether the path string is non-null, never at whether that path leads to anything.

That is the cause of the gap. The branches read as a fallback, because skuDyInfo sits in an else-if behind skuDetail, but the fallback only covers an item that declares no skuDetail path at all. Once that string is non-null, the skuDyInfo path is out of play, even if skuDetailJson is null or lacks the node. The walk then ends without storing anything, and since resolveBusinessPath returns void, nobody learns that it failed.

Take an item with status 2, a skuDetail path of "root/info/node" and a skuDyInfo path of "root/extra". Suppose the detail document has an info object without a node child, and the dynamic document has an extra object. Today position becomes three segments, the walk finds info at index 1, gets null for node at index 2 and breaks. Nothing is stored for the item's uid. With the new lines the first attempt reports false, the second splits into two segments, reaches extra at index 1 and stores the entry.

The key is therefore to make success observable. I let putBusinessInfo return whether it stored an entry, and resolveBusinessPath return that result, or false when the walk stops early. The decision about which source comes next then sits in one small method that simply asks for the second source when the first returns false.

I could keep the nested branches and add a pre-check that the detail node exists before choosing it. That would walk the same path twice and would still miss the case where the node exists but parsing it gives a null entry, which putBusinessInfo skips. Trying a source and looking at the outcome covers the null document, the missing segment and the null entry with one rule.

Another option is to repeat the second attempt inside both the status 1 and the status 2 branches. Those branches already contain the same skuDetail and skuDyInfo code twice, so this would make the duplication worse. For a first bind, status 1 and status 2 have identical source rules, so I fold them into one branch and leave the later bind of a status 1 item as the single exception.

That exception has to stay strict. On a later bind a status 1 item reads only thirdAddrJson through its thirdAddress path. It is tempting to fall back to the detail data there too, but the present code deliberately separates the two requests, and showing first-bind content after a later request would probably mean showing stale information. So a status 1 item with isFirst false, a skuDetail path of "root/info/node" and a null thirdAddress stores nothing under the present lines and nothing under the new ones.

Moving the null checks into resolveBusinessPath makes this simpler. It takes the path as a string and returns false if either the path or the document is null, so the calling code does not have to test each field before splitting it. The start index parameter goes as well, because its only argument here is 1, and skipping the first segment is really part of what a path means. The method is private, and so is putBusinessInfo, so their signatures can change without affecting other classes.

Short paths deserve care, because the present loop starts at index 1 and never runs for a path of one segment. In the new version the walk is followed by the store, so without a length check a path such as "root" would fall straight through and store the whole document as one business entry. I return false when there are fewer than two segments. That keeps such a path from storing anything, and it also lets the next source be tried, which fits the goal. An empty path splits into one segment and a lone slash into none, so both take the same route.

An item that finds its node in the detail data must not be touched by the dynamic info. Because the second attempt runs only after a false result, the detail data keeps its priority and the second document is not even read in that case. An empty object at the end of the path still counts as found as long as parsing gives a non-null entry. I do not want to judge whether an entry has enough content, since nothing in these lines says which fields are required.

There is one consequence for items that share a uid. putBusinessInfo replaces any earlier entry with the same uid, so an item that used to fail and leave the earlier entry in place can now succeed and replace it. That follows from the documented replacement rule, and I think it is the right result, but it should still be checked that the data does not rely on duplicates. Items with any other status remain ignored, as neither branch accepts them.

With the selection gone from bindPriceData, dynaId has no use left, and passing isFirst directly reads better than comparing an integer with 0. The static branch for dataType 2 probably needs no change, since it can ignore the returned value. The entry is still stored through the same put call, so the order of the map and the copied fields are unaffected by which source supplied the node.

Several comments have to move with the behaviour. The class comment says the map is rebuilt by walking paths and should mention that the next usable path is tried. The comment on isFirst speaks of one JSON source, which is no longer accurate for a first bind. The map's own description should say when an item is absent, and the description of putBusinessInfo should explain the returned value, because the fallback depends on it.

A test should pin down the combinations and not just the happy path. For a status 2 item, and for a status 1 item on the first bind, it should cover a detail hit with a different dynamic entry present, a missing detail segment, a null detail document and a one-segment detail path, expecting the detail entry in the first case and the dynamic entry in the other three. It should also cover both paths failing, where the uid stays out of the map. Finally, a later bind of a status 1 item should be checked with a usable third-party address and without one, confirming that the detail and dynamic documents are never used there.

@@ -5,7 +5,8 @@
  * are inflated from stubs only when needed. setProductDetail must run before onCreateView, because
  * onCreateView hands productDetail to every section. Data is then pushed in stages through
  * bindBaseData, bindSubData and bindPriceData, and bindPriceData also rebuilds businessInfoMap by
- * walking paths into the detail JSON. Lifecycle callbacks register section views with the default
+ * walking paths into the detail JSON, moving on to an item's next usable path when one leads
+ * nowhere. Lifecycle callbacks register section views with the default
  * EventBus and unregister them again, and they show the top image only while it lies inside the
  * visible screen window.
  */
@@ -119,7 +120,7 @@
     /**
      * Business entries keyed by item uid, kept in key order because the map is a TreeMap. It is
      * created on the first bindPriceData that has a wareIndex, then cleared and refilled on each
-     * later one.
+     * later one. An item is absent when none of the sources it may use leads to an entry.
      */
     private Map<String, PDBusinessInfoEntity> businessInfoMap;
 
@@ -446,8 +447,8 @@
      */
     public final void bindPriceData(final boolean isFirst)
     {
-        // isFirst goes to the price and style views, and it also decides which JSON source the
-        // dynamic business items read.
+        // isFirst goes to the price and style views, and it also decides which JSON sources the
+        // dynamic business items may read.
         informationView.showPrice(isFirst);
         // Promotions are bound only when mYuShouInfo.isYuShou is false; otherwise the promotion
         // view is left untouched.
@@ -488,8 +489,6 @@
             styleInputView.refreshStyle(isFirst);
         }
 
-        // dynaId is 0 for the first bind and 1 for any later one.
-        int dynaId = isFirst ? 0 : 1;
         // Without a wareIndex, the business section is hidden and businessInfoMap keeps whatever
         // an earlier bind left in it.
         if (productDetail.wareIndex != null)
@@ -516,56 +515,7 @@
                     {
                         if (businessItem.path != null)
                         {
-                            JSONObject json = null;
-                            String[] position = null;
-                            // For status 1, the first bind uses skuDetail and falls back to
-                            // skuDyInfo, while later binds use only thirdAddress. Status 2 always
-                            // uses skuDetail or skuDyInfo. Any other status, or a path with none
-                            // of the needed fields, leaves json and position null, so nothing is
-                            // added.
-                            if (businessItem.status == 1)
-                            {
-                                if (dynaId == 0) // 首次请求，用skudetail
-                                {
-                                    if (businessItem.path.skuDetail != null)
-                                    {
-                                        json = productDetail.skuDetailJson;
-                                        // Example: the path "root/info/node" splits into three
-                                        // segments.
-                                        position = businessItem.path.skuDetail.split("/");
-                                    }
-                                    else if (businessItem.path.skuDyInfo != null)
-                                    {
-                                        json = productDetail.skuDyInfoJson;
-                                        position = businessItem.path.skuDyInfo.split("/");
-                                    }
-                                }
-                                else
-                                // 动态化请求，用第三方地址
-                                {
-                                    if (businessItem.path.thirdAddress != null)
-                                    {
-                                        json = productDetail.thirdAddrJson;
-                                        position = businessItem.path.thirdAddress.split("/");
-                                    }
-                                }
-                            }
-                            else if (businessItem.status == 2)
-                            {
-                                if (businessItem.path.skuDetail != null)
-                                {
-                                    json = productDetail.skuDetailJson;
-                                    position = businessItem.path.skuDetail.split("/");
-                                }
-                                else if (businessItem.path.skuDyInfo != null)
-                                {
-                                    json = productDetail.skuDyInfoJson;
-                                    position = businessItem.path.skuDyInfo.split("/");
-                                }
-                            }
-                            // Starting at index 1 skips the first segment, so the walk begins
-                            // directly at the chosen JSON object.
-                            resolveBusinessPath(businessItem, json, position, 1);
+                            putDynamicBusinessInfo(businessItem, isFirst);
                         }
                     }
                     else if (businessItem.dataType == 2) // 如果dataType=2，则business是静态字段来填充
@@ -593,8 +543,10 @@
      * uid. dataType 2 uses the item's own info object; any other value parses json, which must
      * then be non-null. A null entry is skipped, and the item's businessType, jumpToType, isLogin
      * and isLv overwrite the values from the source.
-     */
-    private void putBusinessInfo(PDBusinessItemEntity businessItem, JSONObject json, int dataType)
+     *
+     * @return true if an entry was stored, false if it was null and therefore skipped
+     */
+    private boolean putBusinessInfo(PDBusinessItemEntity businessItem, JSONObject json, int dataType)
     {
         PDBusinessInfoEntity infoEntity;
         if (dataType == 2)
@@ -613,30 +565,65 @@
             infoEntity.isLv = businessItem.isLv;
             businessInfoMap.put(businessItem.uid, infoEntity);
         }
+        return infoEntity != null;
+    }
+
+    /**
+     * 填充动态业务信息，依次尝试可用的数据源，直到其中一个给出业务信息
+     * <br/>
+     * The item's path must be non-null. A status other than 1 or 2 adds nothing.
+     */
+    private void putDynamicBusinessInfo(PDBusinessItemEntity businessItem, boolean isFirst)
+    {
+        if (businessItem.status == 1 && !isFirst) // 动态化请求，用第三方地址
+        {
+            // No fallback here: after the first bind, status 1 items rely on the third-party
+            // address data alone.
+            resolveBusinessPath(businessItem, productDetail.thirdAddrJson, businessItem.path.thirdAddress);
+        }
+        else if (businessItem.status == 1 || businessItem.status == 2)
+        {
+            // skuDetail has priority. skuDyInfo is tried whenever skuDetail stored nothing,
+            // whether its path, its document or the node at the end of the path is missing.
+            if (!resolveBusinessPath(businessItem, productDetail.skuDetailJson, businessItem.path.skuDetail))
+            {
+                resolveBusinessPath(businessItem, productDetail.skuDyInfoJson, businessItem.path.skuDyInfo);
+            }
+        }
     }
 
     /**
      * 按路径逐级取出JSON节点，到达最后一级时填充业务信息
-     */
-    private void resolveBusinessPath(PDBusinessItemEntity businessItem, JSONObject json, String[] position, int positionStart)
-    {
-        // Example: for ["root","info","node"] starting at 1, json becomes its info child and then
-        // that child's node child. At j 2, the last index, the entry is stored. A missing segment
-        // stops the walk with nothing stored, and a path of one segment never enters the loop.
-        for (int j = positionStart; position != null && j < position.length && json != null; j++)
-        {
-            json = json.optJSONObject(position[j]);
-            if (json == null)
-            {
-                break;
-            }
-            if (j == position.length - 1)
-            {
-                // Passing -1 makes putBusinessInfo parse the reached node instead of using the
-                // item's static info.
-                putBusinessInfo(businessItem, json, -1);
-            }
-        }
+     *
+     * @return true if the path led to an entry that was stored, false in every other case
+     */
+    private boolean resolveBusinessPath(PDBusinessItemEntity businessItem, JSONObject json, String path)
+    {
+        if (json == null || path == null)
+        {
+            return false;
+        }
+        // The first segment stands for the document itself and is skipped, so a path needs at
+        // least two segments to name a node.
+        final String[] position = path.split("/");
+        if (position.length < 2)
+        {
+            return false;
+        }
+        // Example: for "root/info/node", node becomes the info child of json and then that
+        // child's node child. A missing segment stops the walk with nothing stored.
+        JSONObject node = json;
+        for (int j = 1; j < position.length; j++)
+        {
+            node = node.optJSONObject(position[j]);
+            if (node == null)
+            {
+                return false;
+            }
+        }
+        // Passing -1 makes putBusinessInfo parse the reached node instead of using the item's
+        // static info.
+        return putBusinessInfo(businessItem, node, -1);
     }
 
     /**
